The map app picker shows every installed map app with its icon and label, but it cannot show which one the user already chose. When the chooser is opened again, every row looks the same, so the user has to remember their earlier choice. The adapter should let the screen mark one app as the current choice by its package name, and that row should stand out. The mark must be clearable and must never stick to the wrong row as rows are recycled. Screens also need a way to find where a given app sits in the list, for example to scroll to it.

Today the adapter only knows how to bind two things per row. In getView it loads the icon and the label from item.appInfo through the shared packageManager. Nothing in the adapter holds any per-list state beyond the items and the package manager. So there is no way for a caller to say "this one is the app the user picked last time", and every row renders identically.

The most natural key for "which app" is the package name. Each InstalledMapApp carries appInfo, which is an ApplicationInfo and so exposes packageName. A package name is stable across app restarts and is what a screen would most likely persist as the preferred map app. A position would not be stable, because the list of installed apps can change between openings. A reference to the InstalledMapApp object would also not survive rebuilding the list. So I keep a nullable String field, selectedPackageName, and add a setter that stores it and calls notifyDataSetChanged so the list rebinds at once. Passing null clears the mark. A matching getter lets the screen read it back.

For the visual side, I want something that works without touching the row layout. I don't want to add a new view id that the layout may not have. Two cheap signals fit. The first is marking the row view as activated, so any state-list background in the layout can react to it. Whether the row layout's background actually has an activated state still has to be checked, so I don't rely on that alone. The second is drawing the label in bold, which is visible regardless of the background. Both are plain View and TextView calls, so no new library is needed. Typeface needs a new import.

Recycling is the real trap here. Rows come back through convertView with whatever state the previous bind left on them. If I only set bold when selected, a row that was once the selected one would stay bold after being reused for another app. So both signals are set on every bind, true or false. For the typeface I can't just reset with setTypeface(null, NORMAL). That would throw away any font the layout assigned to tv_map_app_label. Instead the ViewHolder captures label.getTypeface() once, at inflation time. getView then calls setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL). With NORMAL this sets the captured typeface back unchanged. With BOLD it derives a bold variant from it. If getTypeface returns null, both calls still fall back to the default family, so nothing breaks.

The comparison itself is done directly against the bound item. It reads selectedPackageName != null && selectedPackageName.equals(item.appInfo.packageName). I considered computing the selected position once and comparing indices. That would go stale if items change without the mark being set again. A direct string comparison per row is cheap and always agrees with what is on screen. If the same package appeared twice in the list, both rows would be marked. That seems like the honest outcome rather than an arbitrary pick.

Screens will likely want to scroll the list to the marked app or preselect it in a ListView. So I also add a lookup that returns the position of a given package name, or -1 when it is not listed. It returns -1 for a null name and for a null items list. That matches how getCount already treats a null list as empty. It skips entries whose appInfo is null instead of throwing, since it is a search and not a bind.

Two examples make the behaviour concrete. Take a list whose apps have package names com.a and com.b. Today both rows bind the same way, with an icon, a label, no activation and the layout's own typeface. After setSelectedPackageName("com.b"), row 1 is activated and its label bold, and row 0 is neither. Calling the lookup with "com.b" gives 1, and with "com.c" gives -1. Calling setSelectedPackageName(null) rebinds both rows back to the first state.

Nothing existing changes for callers that never set a mark. selectedPackageName starts as null, so selected is false for every row. The row is then set not activated, which is a view's default anyway, and the label gets its own captured typeface back. The constructor signature, getCount, getItem and getItemId stay as they are. I also extend the class header comment, because it describes the adapter as showing just icon and label. Without a sentence about the mark it would no longer tell the whole story.

A test should pin down a few things. The setter triggers a data-set change notification. A bound row's activated state and label typeface follow the mark. A recycled row previously bound as selected loses bold and activation when rebound for a different package. The lookup returns the right index, -1 for an unknown name, and -1 for a null name or a null list. It is also worth checking that a label with a custom typeface keeps that family when bolded and when restored.

I keep the scope to this one purpose. getItemId still returns 0, and getItem still fails on a null list. Those are separate concerns, and mixing them in would blur what this change is for.

@@ -1,12 +1,14 @@
 /*
  * Lists installed map apps in a BaseAdapter, showing each app's icon and label. The PackageManager
  * is fetched once in the constructor and reused on each bind, and rows are recycled through a
- * ViewHolder stored in the view tag.
+ * ViewHolder stored in the view tag. One app can be marked as the current choice by its package
+ * name; its row is set activated and its label is drawn in bold.
  */
 package com.mitera.bradelia.module.map.adapter;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
     private Context context;
     private List<InstalledMapApp> items;
     private PackageManager packageManager;
+    // Package name of the app shown as the current choice, or null when none is marked.
+    private String selectedPackageName;
 
     public MapAppAdapter(Context context, List<InstalledMapApp> items) {
         // Rejected up front because the PackageManager is read from it right away.
@@ -54,6 +58,35 @@
         return 0;
     }
 
+    /**
+     * Marks the app with the given package name as the current choice. Passing null clears the
+     * mark. Rows are rebound so the change shows at once.
+     */
+    public void setSelectedPackageName(String packageName) {
+        this.selectedPackageName = packageName;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedPackageName() {
+        return selectedPackageName;
+    }
+
+    /**
+     * Returns the position of the app with the given package name, or -1 if it is not listed.
+     */
+    public int getPositionOf(String packageName) {
+        if (packageName == null || items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            InstalledMapApp app = items.get(i);
+            if (app != null && app.appInfo != null && packageName.equals(app.appInfo.packageName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         InstalledMapApp item = (InstalledMapApp) getItem(i);
@@ -74,6 +107,12 @@
         holder.icon.setImageDrawable(item.appInfo.loadIcon(packageManager));
         holder.label.setText(item.appInfo.loadLabel(packageManager));
 
+        // Both states are set on every bind so a recycled row never keeps another app's mark.
+        boolean selected = selectedPackageName != null
+                && selectedPackageName.equals(item.appInfo.packageName);
+        convertView.setActivated(selected);
+        holder.label.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+
         return convertView;
     }
 
@@ -83,10 +122,13 @@
     static class ViewHolder {
         ImageView icon;
         TextView label;
+        // Typeface from the layout, kept so a bold label can be restored when the row is recycled.
+        Typeface defaultTypeface;
 
         public ViewHolder(View view) {
             icon = (ImageView) view.findViewById(R.id.iv_map_app_icon);
             label = (TextView) view.findViewById(R.id.tv_map_app_label);
+            defaultTypeface = label.getTypeface();
         }
     }
 }
